The code that picks the home, work or school label for a notification item repeats the same lookup and lowercasing for each place. A future tweak could easily reach only some of them. State that handling once, and keep every resulting text the same.

For ordinals 1, 2 and 3 the present code does identical work: fetch a string resource, call getClass on it so a null fails at once, lowercase it with Locale.ROOT, store it in componentString and call getClass again. Only the resource differs. The copies have already drifted in small ways: the locals are called string, string2 and string3, and the remark explaining Locale.ROOT sits on the home branch alone, so someone reading the work or school branch gets no hint why the locale matters.

I want the shared steps in one private method, lowercaseLabel, that takes the resource id, with each branch reduced to a single assignment. The alternative is to choose an id first and do one lookup after the branches, but then unsupported ordinals need a placeholder id and an extra check to skip the lookup. Keeping the branches as they are leaves the empty-string default doing that job.

The getClass call on the fetched string stays, so a null resource string still throws at the same point. The second call, on the lowercased value, can go: toLowerCase never returns null, so that check can never fire. The Locale.ROOT remark moves along with the lowercasing and now covers all three places.

With ordinal 1 and a home string of "Home", the present lines set componentString to "home"; the new ones call lowercaseLabel with the home resource and get "home" too. With ordinal 4 no branch matches before or after, componentString stays empty and the isBlank check treats it as it does today. The notification builder passes the display name on to formatTitle, so the text must not shift at all. A test should pin the lowercase suffix for each of the three ordinals, the bare label for another ordinal, and one run under a Turkish default locale with a label containing a capital I, which must become a dotted i.

@@ -36,6 +36,13 @@
         return this.context.getString(R.string.lbr_notification_title, new Object[]{itemCount});
     }
 
+    private String lowercaseLabel(int labelResId) {
+        String label = this.context.getString(labelResId);
+        label.getClass();
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        return label.toLowerCase(Locale.ROOT);
+    }
+
     public final String formatItemDisplayName(GeoFence geoFence) {
         geoFence.getClass();
         // The place suffix is considered only when radius is greater than 1 and differs from the
@@ -48,21 +55,11 @@
                 // string empty, which leads to the warning and the bare label.
                 int ordinal = component.ordinal();
                 if (ordinal == 1) {
-                    String string = this.context.getString(R.string.lbr_notification_filter_label_home);
-                    string.getClass();
-                    // Locale.ROOT keeps the lowercasing the same on every device locale.
-                    componentString = string.toLowerCase(Locale.ROOT);
-                    componentString.getClass();
+                    componentString = lowercaseLabel(R.string.lbr_notification_filter_label_home);
                 } else if (ordinal == 2) {
-                    String string2 = this.context.getString(R.string.lbr_notification_filter_label_work);
-                    string2.getClass();
-                    componentString = string2.toLowerCase(Locale.ROOT);
-                    componentString.getClass();
+                    componentString = lowercaseLabel(R.string.lbr_notification_filter_label_work);
                 } else if (ordinal == 3) {
-                    String string3 = this.context.getString(R.string.lbr_notification_filter_label_school);
-                    string3.getClass();
-                    componentString = string3.toLowerCase(Locale.ROOT);
-                    componentString.getClass();
+                    componentString = lowercaseLabel(R.string.lbr_notification_filter_label_school);
                 }
                 if (!xit.isBlank(componentString)) {
                     // Example: label "Keys" with a home string of "Home" gives "Keys (home)".
